The region list fragment shows every region in the address list it is given. A host that wants to offer only some of them, for example leaving out areas that are already covered, has to rebuild the address tree itself first. Trimming the children is also misleading: an address whose children are all removed comes back as a selectable region in its own right. Let the host say which selectable regions should be listed, with no heading left standing over nothing. Hosts that ask for no restriction must see the same rows as today.

The rows come from a walk over the address list in initData. For each top-level address the code adds a 17 row unconditionally, then looks at children: a null or empty list gives one 19 row that repeats the address as its own parent, and anything else gives one 18 row per child. There is no point in that walk where a host can have a say, so whatever is in the list ends up on screen.

The obvious workaround is to prune the list before handing it to setAddressList, and that goes wrong because of how childlessness is read. Take parent A with children B and C, where the host wants neither. If it removes both, children is empty, the size() == 0 test succeeds, and the rows become (17, A) and (19, A, A). The user can now pick A, which nobody meant to offer. The host would have to know to drop A as well, and it would be altering AddressInfo objects that other code may share.

So the decision belongs inside the walk, where the original shape of the tree is still known. I want a small callback, RegionFilter, with one method accept(region, parent), kept in a field and set through setRegionFilter. Whether an address counts as childless must keep depending on its real children list, never on what survives the filter. That distinction is the heart of the change.

I considered a set of excluded region ids instead. It would be simpler to call, but it fixes one rule, and it would also make this class compare region_id values, which today it merely passes on to RegionBean. A callback receiving the AddressInfo objects leaves that comparison with the host, which can test an id, a name or the parent as it needs. Hiding already checked rows through the adapter would be another route, but the adapter's job here is to display what it is given, and the tree is already flattened by the time it gets it.

The filter is asked about selectable regions only. For an address with children, those are the children, each passed with the address as parent. For a childless address, the selectable region is the address itself, so it is passed as both arguments, matching the 19 row, which carries the same id and name twice. Asking separately about a heading would raise the question of what a rejected heading with accepted children means, and I see no useful answer to that.

To keep the walk readable I gather the accepted regions for one address first, in getListedRegions, and skip the address when that comes back empty. Only then is the 17 row added. This ordering matters because the heading goes in ahead of its children, so finding out afterwards that nothing follows would mean taking it back out. The childless test moves into hasChildren, since both the gathering step and the choice between 19 and 18 rows need it, and two hand-written versions could drift apart.

Worked through with values: the list holds A with children B and C, and D with no children. Today the rows are (17, A), (18, B, A), (18, C, A), (17, D), (19, D, D). With a filter that rejects only C, the new walk gives (17, A), (18, B, A), (17, D), (19, D, D). With one that rejects B and C, A yields an empty list of regions and is skipped, leaving (17, D), (19, D, D). No 19 row for A appears, which is precisely where pruning the tree by hand goes astray.

With no filter set, isListed returns true for everything, so getListedRegions returns all the children in their existing order, or the address itself. It can then never be empty, because the children branch is entered only when size() is above zero, and the skip never fires. The five rows above come out unchanged. I know that AuthSelectAreaActivity creates this fragment with the plain constructor, calls setAddressList and later posts getSelectedRegions; none of those signatures move, so it carries on as it does now.

If the filter rejects everything, the walk produces no rows and the adapter receives an empty list. That is not a new situation for it: a non-null but empty address list already takes the same path today. I therefore add no special branch for it. What the screen shows in that case probably remains whatever it shows for an empty address list.

Timing follows the rule the list already has. setAddressList only stores a reference and the rows are built in initData, so a filter set after that point changes nothing on screen. I would rather say so in the setter's comment than attempt a rebuild, because replacing rows would also have to settle what happens to boxes already checked. The comment in initData about when the list must be set has to mention the filter too, and the class comment must stop implying that every address always gets a heading.

Selection needs no work of its own. notifyCheckedCountChanged reads the count from the adapter and getSelectedRegions returns what the adapter reports as checked. A rejected region never becomes a row, so the user has nothing to tick for it, and it should not turn up in either result. The filter does not run again when a selection changes, so a host whose rule depends on changing state gets the answer as it stood when the rows were built.

Tests should pin the row sequence for that A and D list in four cases: no filter, C rejected, both children of A rejected, and D rejected. The third is the important one, since it guards against A returning as a 19 row. It is also worth recording the arguments accept receives, so that B arrives with A as parent and D arrives with itself. Finally, the AddressInfo objects should have the same children afterwards, because the accepted ones are collected in a fresh list.

@@ -2,9 +2,10 @@
  * Shows an address tree as flat RegionBean rows and reports selection changes to the host.
  * initData walks the list set by setAddressList. Each top-level address gets a code-17 row, then
  * either one code-19 row repeating itself when it has no children, or a code-18 row per child
- * carrying the parent's id and name. Each selection change sends the adapter's checked count to
- * the host through AddressCallback.onIndexChanged. Auto-refresh is off, and the base defaults turn
- * off the default header and pull-down for this class.
+ * carrying the parent's id and name. With a RegionFilter set, a region it rejects gets no row, and
+ * a top-level address with no accepted region is left out entirely. Each selection change sends the
+ * adapter's checked count to the host through AddressCallback.onIndexChanged. Auto-refresh is off,
+ * and the base defaults turn off the default header and pull-down for this class.
  */
 package app.contract;
 
@@ -23,8 +24,20 @@
 import java.util.List;
 
 public class RegionListFragment extends BaseListFragment {
+    /**
+     * Decides which selectable regions are listed.
+     */
+    public interface RegionFilter {
+        /**
+         * Returns true to list the region. A top-level address without children is its own
+         * selectable region, so it is passed as both region and parent.
+         */
+        boolean accept(AddressInfo region, AddressInfo parent);
+    }
+
     private RegionAdapter regionAdapter;
     private List<AddressInfo> addressList;
+    private RegionFilter regionFilter;
     private AddressCallback listener;
 
     @Override
@@ -39,21 +52,26 @@
 
     @Override
     protected final void initData() {
-        // The list must be set before onActivityCreated; with none, no rows are added, but the
-        // selection listener is still installed.
+        // The list and any filter must be set before onActivityCreated; with no list, no rows are
+        // added, but the selection listener is still installed.
         List<AddressInfo> list = this.addressList;
         if (list != null) {
             ArrayList<RegionBean> arrayList = new ArrayList<>();
             for (AddressInfo addressInfo : list) {
+                // Checked before the code-17 row is added, so no heading stands over nothing.
+                List<AddressInfo> regions = getListedRegions(addressInfo);
+                if (regions.isEmpty()) {
+                    continue;
+                }
                 // Example: parent A with children B and C gives rows (17, A), (18, B, A), (18, C,
                 // A).
                 arrayList.add(new RegionBean(17, addressInfo.region_id, addressInfo.region_name));
                 // A parent D with a null or empty children list gives (17, D) followed by (19, D,
                 // D).
-                if (addressInfo.children == null || addressInfo.children.size() == 0) {
+                if (!hasChildren(addressInfo)) {
                     arrayList.add(new RegionBean(19, addressInfo.region_id, addressInfo.region_name, addressInfo.region_id, addressInfo.region_name));
                 } else {
-                    for (AddressInfo addressInfo2 : addressInfo.children) {
+                    for (AddressInfo addressInfo2 : regions) {
                         arrayList.add(new RegionBean(18, addressInfo2.region_id, addressInfo2.region_name, addressInfo.region_id, addressInfo.region_name));
                     }
                 }
@@ -68,6 +86,30 @@
                 RegionListFragment.notifyCheckedCountChanged(RegionListFragment.this);
             }
         });
+    }
+
+    private static boolean hasChildren(AddressInfo addressInfo) {
+        return addressInfo.children != null && addressInfo.children.size() > 0;
+    }
+
+    private List<AddressInfo> getListedRegions(AddressInfo addressInfo) {
+        // Collects into a new list, so the host's address tree is left as it is. An address whose
+        // children are all rejected gives an empty list and does not stand in for them.
+        List<AddressInfo> regions = new ArrayList<>();
+        if (hasChildren(addressInfo)) {
+            for (AddressInfo child : addressInfo.children) {
+                if (isListed(child, addressInfo)) {
+                    regions.add(child);
+                }
+            }
+        } else if (isListed(addressInfo, addressInfo)) {
+            regions.add(addressInfo);
+        }
+        return regions;
+    }
+
+    private boolean isListed(AddressInfo region, AddressInfo parent) {
+        return this.regionFilter == null || this.regionFilter.accept(region, parent);
     }
 
     static void notifyCheckedCountChanged(RegionListFragment regionListFragment) {
@@ -97,6 +139,14 @@
         return this.regionAdapter.getCheckedRegions();
     }
 
+    /**
+     * Limits the listed regions to those the filter accepts; null lists them all. Like the address
+     * list, it is read in initData, so setting it later does not change rows already built.
+     */
+    public final void setRegionFilter(RegionFilter filter) {
+        this.regionFilter = filter;
+    }
+
     public final void setAddressList(List<AddressInfo> list) {
         // Only stores the reference; the rows are built in initData.
         this.addressList = list;
